The artist's track list only asks for its next page once the user has hit the very bottom and the scroll state changes there, so every page boundary is a dead stop. One pull at the bottom can also send the same request to the presenter more than once.

Ask for more tracks shortly before the end comes into view, and only once for each approach to it. A fresh pull at the very bottom must still ask again, so a failed load can be retried. The presenter should keep receiving the last adapter index.

The scroll listener only overrides `onScrollStateChanged`. When the state changes and `canScrollVertically(1)` is false, it calls `presenter.onScrolledToBottom` with the item count minus one. Two things follow. Nothing is requested while the list is still moving towards its end, and every state change at the bottom counts as a new arrival, because the listener remembers nothing about what it has already reported.

Take 20 rows. The user scrolls down and row 14 appears, then row 17, then row 19, and the presenter hears nothing. Only when the list can go no further and the state changes, typically to idle, does it get 19. The user is already looking at the end of the list by then, and whatever the next page costs is spent waiting there.

Now the same user pulls at the bottom. The state goes to dragging while the list cannot scroll down, so 19 is reported. The finger lifts, the state goes to idle, and 19 is reported again. That is two calls for one gesture. The presenter probably copes with repeats, since it already gets them, but asking earlier on top of this behaviour would only add to the noise. The early request and the single report belong together.

For the early request I need `onScrolled`, which runs as the content moves. With a margin of five rows, the end counts as near once the last visible position is at least the item count minus six. For 20 rows that is position 14, so the presenter hears 19 as row 14 shows up. After a page of 20 more arrives, the next report is 39, when row 34 shows up. The number passed is still the last adapter index, so its meaning holds; only the moment changes.

Five is a judgement. It should give a load some head start at normal scrolling speed without fetching a page for someone who merely glances past the first screen. I name it as a constant so that it can be tuned in one place. A margin measured in pixels would also work, but rows are easier to reason about in a list of similar items.

To report once, I considered remembering the item count last reported and comparing against it. That breaks if the adapter's count changes when its loading state is switched, which is probable for a list that shows a loading row: the count would move in the middle of a load and look like a new end. A plain flag is sturdier. It is set when the end is reported, and cleared when the user moves out of the last rows, when tracks are inserted, or when a new adapter is shown.

`onScrolled` has a trap: RecyclerView also calls it with zero movement after a layout changes the visible range. If that could trigger a request, a short list would ask for more by itself after every layout, and a load that keeps failing could feed its own retries. So only downward movement, `dy > 0`, may ask. A call with zero movement may still clear the flag when the end is no longer near, which is harmless.

The second trap is timing. RecyclerView warns against changing the adapter's data from inside a scroll callback, and the presenter might answer at once from data it already holds, which would lead straight into `notifyTracksAdded`. So the early report is posted to the view and runs after the callback has returned. The report made from `onScrollStateChanged` stays a direct call, as it is today.

Posting means a report can be overtaken before it runs: the view may be destroyed, or `showTracks` may have installed a different adapter. I would rather not rely on `removeCallbacks`, because a view that is already detached by the time `onDestroyView` runs no longer reaches the handler its callback was posted to. A pending flag settles it. The runnable does nothing unless the flag is still set, and one reset method clears both flags. It is called from `onDestroyView`, from `showTracks` and after an insertion.

Order matters inside the listener as well. The reported flag has to be set before the presenter is called, not after. If the presenter inserts tracks synchronously, the reset that follows must win, otherwise the longer list would look as if its new end had already been reported.

Retrying has to survive all this. Today any state change at the bottom asks again, which is how a user gets past a failed load. I keep that for the start of a drag: dragging while the list cannot scroll further always reports, whatever the flag says. Settling and idle report only if nothing has been reported for this end. In the 20-row example, a pull at the bottom after an early report gives 19 once instead of twice. The one visible cost is that, if an early request fails during a fling, coming to rest at the bottom does not repeat it; the next pull does.

Short lists keep working by the same rule. With four rows that all fit on the screen there is no downward movement, so nothing is requested early, but a pull starts a drag at the bottom and reports 3. An empty list passes -1 on a pull, as the present expression does. If a page brings only two or three rows, the end is still near after the insertion, and because the insertion clears the flag, the next downward movement asks again.

The nearness check reads the last visible position from a LinearLayoutManager, so it depends on this list keeping that kind of layout manager. The responsive UI code places this fragment in the content frame by its class alone, so nothing changes for it. What still has to be checked is that the presenter treats `onScrolledToBottom` as a request for more and does nothing that assumes the last row is on screen. The method's name now promises slightly more than it delivers, but it belongs to the MVP contract and I leave it alone.

Tests should use a fake presenter and count calls. With 20 rows, scrolling until row 13 is last visible gives no call, and reaching row 14 gives exactly one, with 19. Scrolling on to the bottom and coming to rest adds none, and a new drag there adds one. Leaving the last rows and returning reports again, and so does an insertion followed by further scrolling. Two more cases pin the timing: a zero-movement callback near the end makes no call, and a posted report makes none once `showTracks` or `onDestroyView` has run.

@@ -1,7 +1,8 @@
 /*
  * A screen listing an artist's tracks, where the fragment acts as the view for a presenter and
  * model built from its arguments. The presenter pushes track lists and loading state in through
- * the view methods. Scroll events and adapter clicks go back out to the presenter. Event bus
+ * the view methods. Adapter clicks go back out to the presenter, and so does the approach of the
+ * list's end, reported a few rows early so the next page can load in time. Event bus
  * subscriptions refresh rows whose download or playing state changes. The bus registration made in
  * onCreate is undone in onDestroy, and the shared recyclerView field is only assigned in
  * onCreateView.
@@ -43,21 +44,54 @@
 
 public class NewArtistTracksFragment extends RecoverStateRecyclerViewFragment implements NewArtistTracksMVP.View {
 
+	/**
+	 * How many rows may still be hidden below the last visible one when more tracks are requested.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	private RecyclerView recyclerView;
 	private NewArtistTracksMVP.Presenter presenter;
-	/**
-	 * Fires on every scroll state change, including idle; once the list cannot scroll further down
-	 * it reports the last adapter index, so 20 rows give 19.
+	// Set once the current end of the list has been reported, so one approach gives one report.
+	private boolean endReported;
+	// Set while a posted report is waiting to run; clearing it cancels that report.
+	private boolean endReportPending;
+	private final Runnable endReportRunnable = () -> {
+		if (endReportPending) {
+			reportEnd();
+		}
+	};
+	/**
+	 * Reports the end of the list once per approach, as soon as it is near while scrolling down.
+	 * Starting a drag at the very bottom always reports again, so a failed load can be retried.
 	 */
 	private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			if (!isNearEnd(recyclerView)) {
+				endReported = false;
+				return;
+			}
+			// Layout passes arrive here with dy 0 and must not request anything by themselves.
+			if (dy > 0 && !endReported) {
+				endReported = true;
+				endReportPending = true;
+				// The adapter must not change inside a scroll callback, so the presenter is
+				// called after it.
+				recyclerView.post(endReportRunnable);
+			}
+		}
+
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			if (!recyclerView.canScrollVertically(1)
-					&& recyclerView.getAdapter() != null) {
-				presenter.onScrolledToBottom(
-						recyclerView.getAdapter().getItemCount() - 1
-				);
+			if (recyclerView.canScrollVertically(1)) {
+				return;
+			}
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING || !endReported) {
+				// Set before reporting, since the presenter may add tracks right away.
+				endReported = true;
+				reportEnd();
 			}
 		}
 	};
@@ -126,6 +160,8 @@
 		// Nothing is notified before showTracks has set an adapter.
 		if (recyclerView.getAdapter() != null){
 			recyclerView.getAdapter().notifyItemRangeInserted(from, to);
+			// The longer list has a new end, which has not been reported yet.
+			resetEndReport();
 		}
 	}
 
@@ -177,6 +213,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A report still waiting to run must not reach the presenter without a view.
+		resetEndReport();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		BusProvider.getInstance().unregister(this);
 		// Tells the presenter whether the activity is being recreated for a configuration change,
@@ -204,6 +247,39 @@
 	}
 
 	/*
+	* PAGING
+	* */
+
+	/**
+	 * With 20 rows the end is near from position 14 on.
+	 */
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager == null || recyclerView.getAdapter() == null) {
+			return false;
+		}
+		int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+		return layoutManager.findLastVisibleItemPosition() >= lastPosition - LOAD_AHEAD_ROWS;
+	}
+
+	/**
+	 * Passes the last adapter index to the presenter, so 20 rows give 19.
+	 */
+	private void reportEnd() {
+		endReportPending = false;
+		if (recyclerView.getAdapter() != null) {
+			presenter.onScrolledToBottom(
+					recyclerView.getAdapter().getItemCount() - 1
+			);
+		}
+	}
+
+	private void resetEndReport() {
+		endReported = false;
+		endReportPending = false;
+	}
+
+	/*
 	* INTERFACE METHODS
 	* */
 
@@ -229,6 +305,8 @@
 		adapter.setClickListener(presenter::onTrackClick);
 		adapter.setThreeDotClickListener(presenter::onTrackMenuClick);
 		recyclerView.setAdapter(adapter);
+		// Whatever was reported or is still waiting belongs to the previous list.
+		resetEndReport();
 		// Clearing first keeps repeated showTracks calls from stacking duplicate bottom-reached
 		// listeners.
 		recyclerView.clearOnScrollListeners();
